A spec built with a spacing, rtlMirror flag and alignment is only useful by handing it to something else: nothing in this class can say where children would land under that arrangement. Shape specs can be asked for their outline at a size, but arrangement specs cannot be asked for positions. Code that wants to lay out, check or preview a row or column of known child sizes has no way to do it. It should be able to ask the spec for the start position of each child. This should work for a row in either text direction and for a column.

This class plays two roles. With a Compose Shape it holds the shape and `measure` turns it into an outline for a size. It does that by reaching `createOutline-Pq9zytI` through reflection and passing a packed size, `LayoutDirection.Ltr`, and a Density built from the pixel density with a font scale of 1. With a spacing, a mirror flag and an alignment lambda it builds an `Arrangement.SpacedAligned` through its synthetic constructor and simply holds it. Other code takes `arrangement` and passes the whole spec on to remember-style helpers. The spec itself offers nothing for the arrangement role beyond equality, hashing and `toString`.

That imbalance is the gap. The shape role has a query, the outline at a size. The arrangement role, which is the one with actual layout rules (spacing, RTL mirroring, alignment of the leftover space), has none. Anyone who wants to know where three children of given widths sit in a 100-pixel row has to rebuild Compose's logic by hand or run a full layout.

The real `SpacedAligned` already knows how to answer this. Its `arrange` methods are extension members on Density, so in Java they take the Density as the first argument. The horizontal one is `arrange(Density, int totalSize, int[] sizes, LayoutDirection, int[] outPositions)`. The vertical one drops the direction. Unlike `createOutline`, these have no inline-class parameters, so their names are not mangled and I can call them directly on the held object. No reflection is needed.

So I add `arrange(totalSize, sizes, rtl, density)` for rows, taking a boolean for direction. Callers of this class already think in plain booleans, as the rtlMirror argument shows, so they do not need to import LayoutDirection. I also add `arrangeVertically(totalSize, sizes, density)` for columns. Both return a fresh int array of start positions, one per child. I considered a single method with a "vertical" flag. But the two Compose entry points differ in whether direction means anything at all, and a column call with an rtl argument that is silently ignored would be misleading. I also considered returning positions through a caller-supplied array, as Compose does. A returned array is simpler for the occasional caller and costs one small allocation.

Both `measure` and the new methods need a Density from a float. I move that construction into a private `toDensity` helper, so the three call sites agree on the font scale of 1. I also import `Density`, `DensityKt` and `LayoutDirection` instead of spelling them out in full. `measure` keeps its behaviour exactly: the same reflective call, `LayoutDirection.Ltr` and the same density values. Only the spelling changes. The header comment gets a line describing the new query, so it stops implying that `measure` is the only thing the class computes.

Edge cases. A shape spec has a null `arrangement`. Calling the new methods on it must fail clearly rather than with a bare NullPointerException deep in a call chain. A private `requireArrangement` throws IllegalStateException naming the held shape. I deliberately do not add the mirror-image check to `measure`. It fails today with whatever the reflective invoke throws for a null receiver, and callers may depend on that. The output array is allocated in a shared `positionsFor` helper. It also rejects a negative total size with IllegalArgumentException, since Compose would otherwise produce nonsense offsets rather than an error. A null sizes array fails naturally on `sizes.length`.

A worked example: a spec built with 5 dp spacing, asked to arrange sizes {20, 30} in a row of 100 pixels at density 2. The spacing probably rounds to 10 pixels. The children then occupy 20 + 10 + 30 = 60 pixels, with starts at 0 and 30 before alignment. The alignment lambda probably shifts both by whatever it returns for the 40 leftover pixels. With rtl true and rtlMirror true, Compose probably mirrors the order, so the 30-wide child comes first. Today, none of this can be asked: the spec either goes to a remember helper or nowhere. Under the new lines, `arrange(100, new int[] {20, 30}, false, 2.0F)` returns a two-element array computed by the real arrangement. Asking the same of `Shapes.DEFAULT_SHAPE` throws IllegalStateException.

Nothing the program already does changes. Both constructors, the fields `shape` and `arrangement`, equality, hashing and `toString` are untouched. Uses of `shape.shape` and the arrangement specs passed to remember helpers compile and behave as before. The only visible differences are the new public methods and the now-imported names.

A test should build an arrangement spec with a null alignment and fixed spacing, and pin the row positions for a simple case. It should compare Ltr against Rtl with rtlMirror true and false, and check that the column result matches the Ltr row for the same inputs. It should also check that a shape spec throws IllegalStateException from both methods, and that a negative total size throws IllegalArgumentException. Finally, it should confirm that `measure` still yields the same outline for a rectangle shape as before the refactor.

@@ -5,12 +5,16 @@
  *   Arrangement.SpacedAligned and held in arrangement (its constructor is Kotlin-synthetic, so
  *   it is reached by reflection once).
  * Equality and hash follow whichever real object is held. measure gives the shape's outline for
- * a size (the real Shape.createOutline, left-to-right).
+ * a size (the real Shape.createOutline, left-to-right); arrange and arrangeVertically give the
+ * start position of each child that the arrangement would lay out along a row or a column.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,12 +37,42 @@
         long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
         try {
             return new ShapeOutline((androidx.compose.ui.graphics.Outline) createOutline.invoke(shape, size,
-                    androidx.compose.ui.unit.LayoutDirection.Ltr, androidx.compose.ui.unit.DensityKt.Density(density, 1.0F)));
+                    LayoutDirection.Ltr, toDensity(density)));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         }
+    }
+
+    /**
+     * Lays out children of the given pixel sizes along a row of totalSize pixels with the held
+     * arrangement and returns each child's start position. rtl selects right-to-left layout, which
+     * mirrors the row when the arrangement was built with rtlMirror.
+     */
+    public int[] arrange(int totalSize, int[] sizes, boolean rtl, float density) {
+        int[] positions = positionsFor(totalSize, sizes);
+        requireArrangement().arrange(toDensity(density), totalSize, sizes,
+                rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr, positions);
+        return positions;
+    }
+
+    /** Lays out children of the given pixel sizes down a column of totalSize pixels; returns each child's top. */
+    public int[] arrangeVertically(int totalSize, int[] sizes, float density) {
+        int[] positions = positionsFor(totalSize, sizes);
+        requireArrangement().arrange(toDensity(density), totalSize, sizes, positions);
+        return positions;
+    }
+
+    private static int[] positionsFor(int totalSize, int[] sizes) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("negative total size: " + totalSize);
+        }
+        return new int[sizes.length];
+    }
+
+    private static Density toDensity(float density) {
+        return DensityKt.Density(density, 1.0F);
     }
 
     public ShapeSpec(Shape shape) {
@@ -64,6 +98,13 @@
         return shape != null ? shape : arrangement;
     }
 
+    private Arrangement.SpacedAligned requireArrangement() {
+        if (arrangement == null) {
+            throw new IllegalStateException("not an arrangement: " + shape);
+        }
+        return arrangement;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ShapeSpec && java.util.Objects.equals(held(), ((ShapeSpec) other).held());
